The filter bar's drop-down lists give no hint of which option is active: every row looks the same, so after picking something the user has to read the column header to know what is chosen. Screens also cannot tell a column which option to show, for example to restore a filter when they are recreated. They also cannot ask which option is chosen without tracking every callback themselves. The popup should mark the current choice of that column. Callers should be able to set a column's choice from code without triggering the select callback, and to read it back.

Today each column is put together inside `addColumn`. It is a `TextView` label starting at the first option, plus an arrow. A click listener calls `showOptions` with the type id, the option list, the label and the column's `DismissState`. `showOptions` builds a fresh `ListView` each time over an `ArrayAdapter` with `android.R.layout.simple_list_item_1` rows. When an item is clicked, the label text is set, the window is dismissed and `listener.onSelect` is called. The chosen position is never stored. It exists only as text on the label, so the next popup cannot know which row to mark and no caller can ask for it.

Most of the screens that use this layout (consume records, order records, today-free, the community base activity) only register a listener. `ChildView` is a subclass that calls `setColumns(Collections.singletonList(data))`. None of that needs to change. The new behaviour has to sit beside the existing API, not replace it.

The heart of the change is keeping a small per-column record: the label, the options and the selected index. I considered putting the index on `DismissState`, because that object already exists per column. But `DismissState` is shared with `PopupDismissListener` and is about open/close and the arrow animation. Selection is a different concern. A private static `Column` holder, collected in a `columnList` that `setColumns` clears alongside `removeAllViews()`, keeps the two apart and leaves `DismissState`'s shape untouched for its other user. Because `setColumns` adds columns in index order, the position of a record in `columnList` equals its `typeId`, so lookup by type id is a plain `get`.

The initial index follows what the label already shows. If `options` is non-empty the label shows `options.get(0)`, so `selected` starts at 0. If the list is empty the label is blank and `selected` is -1, meaning nothing is chosen.

For marking the row in the popup, the simplest fit is what `ListView` already offers. I switch the list to `CHOICE_MODE_SINGLE` with `android.R.layout.simple_list_item_single_choice` rows and call `setItemChecked(entry.selected, true)` before showing. A custom adapter that colours the selected row would also work, but it would be far more code and would introduce styling this class has nowhere else. The platform single-choice row is the obvious match for a filter list. The visible difference is that rows now carry a radio-style check mark. Callers will notice that, and it is the point of the request.

`setItemChecked` must not be called with -1. An empty column can still be tapped and open an empty popup, so the call is guarded with `entry.selected >= 0`. On item click, the record's `selected` is updated together with the label, before `dismiss()` and before the listener, so that a listener calling back into `getSelection` already sees the new value. The existing comment about the order of label, dismissal and listener stays accurate.

The new public `setSelection(typeId, position)` sets the label text and the stored index. It deliberately does not call `onSelect`. Its purpose is restoring or initialising state, and firing the callback from there would make screens re-run their queries during setup. I fetch `entry.options.get(position)` before touching anything. An out-of-range position then throws `IndexOutOfBoundsException` from the list and leaves the column as it was, instead of half-updating it. A bad `typeId` likewise throws from `columnList.get`. That is consistent with how the class already treats indices as trusted, for example `options.get(position)` in the click handler.

`getSelection(typeId)` simply returns the stored index, -1 for an empty column. It lets a screen read the current filter without mirroring every callback in its own fields.

To make the record reachable, `showOptions` now takes the `Column` instead of the separate options and label arguments. The click listener in `addColumn` passes the record it just built. `showOptions` is private, so this has no effect outside the class. Inside it I pull `options` out of the record into a final local so the adapter and click handler read as before.

One edge case remains: calling `setSelection` while that column's popup is open. The open list was built from the old index, so its check mark does not move until the next opening, while the label changes at once. Given that popups are short-lived and modal (focusable), I accept that rather than keep a reference to the live list. Picking the same option again still calls the listener exactly as today, since nothing compares old and new.

For a concrete case, take a column with options "全部", "已付", "未付". Today, opening it shows three plain rows. Tapping "未付" sets the label and calls `onSelect(0, 2, "未付")`, and reopening shows three plain rows again. With the change, the first opening shows "全部" checked. After the same tap, `onSelect(0, 2, "未付")` fires as before, `getSelection(0)` returns 2 and reopening shows "未付" checked. Calling `setSelection(0, 1)` afterwards makes the label read "已付" and `getSelection(0)` return 1, and no `onSelect` is delivered. Calling `setSelection(0, 3)` throws and the label keeps "已付".

A test should pin down several things. The initial index is 0 for a non-empty column and -1 for an empty one. A simulated item click updates the index before the listener runs. `setSelection` changes the label without invoking the listener and leaves the state intact on an out-of-range position. Calling `setColumns` again resets the records, so old type ids no longer resolve to stale columns. The only new import is `java.util.ArrayList`.

@@ -23,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,19 @@
         boolean isOpen;
     }
 
+    /** 一列的列头文字、选项和当前选中下标 */
+    private static class Column {
+        TextView label;
+        List<String> options;
+        /**
+         * Index of the option the label shows; -1 when the column has no options.
+         */
+        int selected;
+    }
+
+    /** Indexed by typeId, in the order setColumns added the columns. */
+    private final List<Column> columnList = new ArrayList<>();
+
     private OnSelectListener listener;
 
     public SelectionLayout(Context context) {
@@ -67,10 +81,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given option in one column, e.g. to restore a saved filter. The label changes but
+     * the listener is not called. An invalid typeId or position throws and leaves the column as it was.
+     */
+    public void setSelection(int typeId, int position) {
+        Column entry = columnList.get(typeId);
+        String name = entry.options.get(position);
+        entry.label.setText(name);
+        entry.selected = position;
+    }
+
+    /** 返回该列当前选中的下标，无选项时为 -1 */
+    public int getSelection(int typeId) {
+        return columnList.get(typeId).selected;
+    }
+
     /** 每组选项一列，列头先显示第一项 */
     protected void setColumns(List<List<String>> columns) {
         // Clears old columns, so each call replaces the whole bar.
         removeAllViews();
+        columnList.clear();
         for (int i = 0; i < columns.size(); i++) {
             addColumn(i, columns.get(i));
         }
@@ -85,6 +116,11 @@
         final TextView label = new TextView(getContext());
         // An empty list shows a blank label.
         label.setText(options.isEmpty() ? "" : options.get(0));
+        final Column entry = new Column();
+        entry.label = label;
+        entry.options = options;
+        entry.selected = options.isEmpty() ? -1 : 0;
+        columnList.add(entry);
         TextView arrow = new TextView(getContext());
         arrow.setText("▾");
         column.addView(label);
@@ -100,14 +136,18 @@
             @Override
             public void onClick(View v) {
                 // Guards against opening a second popup for the same column.
-                if (!state.isOpen) showOptions(typeId, options, label, state);
+                if (!state.isOpen) showOptions(typeId, entry, state);
             }
         });
     }
 
-    private void showOptions(final int typeId, final List<String> options, final TextView label, DismissState state) {
+    private void showOptions(final int typeId, final Column entry, DismissState state) {
+        final List<String> options = entry.options;
         ListView list = new ListView(getContext());
-        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, options));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, options));
+        // Marks the option the column header currently shows; an empty column has none.
+        if (entry.selected >= 0) list.setItemChecked(entry.selected, true);
         // Focusable, so the popup takes touches and the back key until it is dismissed.
         final PopupWindow window = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -119,7 +159,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The label is set before dismissal, and the listener runs last, after the popup
                 // is gone.
-                label.setText(options.get(position));
+                entry.selected = position;
+                entry.label.setText(options.get(position));
                 window.dismiss();
                 if (listener != null) listener.onSelect(typeId, position, options.get(position));
             }
